When confirm is pressed and the command goes to the server (type 38 without a Bluetooth link, and every device type other than 35, 38 and 41), the request always carries the value "1". A caller has no way to send any other value with its command code. This matters for screens that offer a choice. The CC_58 choice held in cc58Open reaches the device over Bluetooth, but it is lost on the server path. Callers should be able to supply the value sent with the command. Every existing caller must keep sending "1" unless it opts in.

Today the confirm branch of onClick has two places that call MemberApiDAL.deviceSetCommand. One is the type 38 fallback when BleHelper reports no connected device. The other is the final else for every device type that is not 35, 38 or 41. Both pass deviceNum, mCmdCode and the literal "1". The comment above the first call says so: it sends the text code with the fixed value "1", not byteCmd. The second call's comment calls it the same request as the type 38 fallback.

The Bluetooth path already varies with caller state. For CC_58 it starts from 0x0b and switches to 0x0c when cc58Open is greater than 1. cc58Open is public for exactly this reason: the confirm callback can raise it before the byte is chosen, and CmdSingleChoiceDialog does set it from its selection. The server path has no equivalent. Whatever the caller selected, the server receives "1". A caller that wants to send a different value would have to skip this dialog and issue the request itself. That defeats the point of routing everything through one confirm flow.

I want an opt-in value. It is stored on the dialog with "1" as its initial value, and both server calls read it instead of the literal. Every current construction site, such as the five-argument constructor used by the command screen and the fragments, never touches the new state, so it keeps sending exactly what it sends now. That matters because the server contract for existing codes rests on "1".

I considered deriving the value automatically from cc58Open for CC_58, for example sending its number. I reject that. It would silently change what existing CC_58 callers send to the server, and I cannot tell from this code what values the server accepts for that code. The mapping belongs to the caller, which knows what its choices mean. The dialog only needs to carry the value.

There are two ways for a caller to supply it. The first is a six-argument constructor that delegates to the existing five-argument one and then applies the value. The second is a public setter, so a caller that already holds the dialog can set the value later, including from inside onConfirmClick. onClick runs the callback before it reaches either deviceSetCommand call, and the value is read at send time. So setting it in the callback works, just like raising cc58Open does. I also add a getter so a callback can read back what will be sent. The field stays private, unlike cc58Open, because the setter normalises the input.

That normalisation is the main edge case. A null or empty value would send an unusable request. So the setter treats null and the empty string as a request to restore "1". The constructor goes through the same setter, so passing null to the new constructor behaves exactly like the old constructor. Any non-empty string is stored as given. I do not trim or validate it further, because the dialog has no knowledge of valid values per code.

Some things stay deliberately untouched. Types 35 and 38 with a live link still write byteCmd through sendWrtCommand and ignore the value. Type 41 still sends advertise data 9 whatever the code is. Codes of length 0 or 1 still skip sending entirely. The field's comment says the Bluetooth paths never use the value, so nobody expects it to influence the byte. The toasts for success, server errmsg and network error are unchanged. The comment above the type 38 call currently says the value is fixed, and I reword it so it stays true. The comment on the other-types call still holds, since both calls still send the same request.

Here are two examples. A type 38 device has no Bluetooth link, the code is CC_58 and cc58Open is 2. Today the server receives CC_58 with "1", while a connected device would have got 0x0c. With the change and no opt-in, the server still receives CC_58 with "1". If the caller passes "2" to the new constructor, or calls the setter with "2" in its confirm callback, the server receives CC_58 with "2". In the second example, a type other than 35, 38 or 41 sends CC_27 after the caller passes an empty string. The setter falls back, and the request is CC_27 with "1", the same as today.

A test should cover four cases. A dialog built with the five-argument constructor sends "1" on both server paths. A value set through the constructor or the setter is what deviceSetCommand receives. A value set inside onConfirmClick is honoured for that same click. Null and empty both yield "1". It should also confirm that the byte written on the connected type 35 and 38 path is unaffected by the value.

@@ -48,6 +48,11 @@
     public String strContent;
     private ConfirmDialogOnClick mDialogOnClick;
     /**
+     * Value sent with mCmdCode on the server paths. It stays "1" unless the caller supplies
+     * another one, and the Bluetooth paths never use it.
+     */
+    private String mCmdValue = "1";
+    /**
      * Public so the confirm callback, which runs first in onClick, can raise it before the CC_58
      * byte is chosen.
      */
@@ -107,6 +112,15 @@
         this.mCmdCode = CmdCode;
     }
 
+    /**
+     * Same as the constructor above, but the server paths send CmdValue instead of "1"; null or
+     * empty keeps "1".
+     */
+    public ConfirmDialog(Context context, String tipsStr,String contentStr, String confirmStr, String CmdCode, String CmdValue) {
+        this(context, tipsStr, contentStr, confirmStr, CmdCode);
+        setCmdValue(CmdValue);
+    }
+
     protected ConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -115,6 +129,22 @@
 
     public void setOnClick(ConfirmDialogOnClick OnClick) {
         this.mDialogOnClick = OnClick;
+    }
+
+    /**
+     * Sets the value the server paths send with mCmdCode. It is read when confirm is pressed,
+     * after the confirm callback, so the callback can still change it. Null or empty restores "1".
+     */
+    public void setCmdValue(String cmdValue) {
+        if (cmdValue == null || cmdValue.length() == 0) {
+            this.mCmdValue = "1";
+        } else {
+            this.mCmdValue = cmdValue;
+        }
+    }
+
+    public String getCmdValue() {
+        return mCmdValue;
     }
 
     @Override
@@ -185,9 +215,9 @@
                             // without a Bluetooth link only type 38 can fall back to the server
                             if(deviceType == Constant.TYPE_deviceModel_38)
                             {
-                                // Sends the text code mCmdCode with the fixed value "1", not
-                                // byteCmd.
-                                MemberApiDAL.deviceSetCommand(deviceNum, mCmdCode, "1")
+                                // Sends the text code mCmdCode with mCmdValue ("1" unless the
+                                // caller set another), not byteCmd.
+                                MemberApiDAL.deviceSetCommand(deviceNum, mCmdCode, mCmdValue)
                                         .subscribe(new Consumer<BaseResponse>() {
                                             @Override
                                             public void accept(BaseResponse response) throws Exception {
@@ -226,7 +256,7 @@
                     }else {
                         // Every other device type goes straight to the server with the same
                         // request as the type 38 fallback, with no Bluetooth check.
-                        MemberApiDAL.deviceSetCommand(deviceNum, mCmdCode, "1")
+                        MemberApiDAL.deviceSetCommand(deviceNum, mCmdCode, mCmdValue)
                                 .subscribe(new Consumer<BaseResponse>() {
                                     @Override
                                     public void accept(BaseResponse response) throws Exception {
